When a template anchor has no matching data, the writer skips it silently. A typo in a placeholder, a top-level field whose name contains an underscore, or a second nested list in the same row then leaves blank or raw text in the output, and the caller has no way to tell. The write call should report which anchor keys in the template were never handed any data. Template authors could then detect broken templates in tests or at runtime. Output, handler calls and exceptions must stay exactly as they are today.

The writer runs in two passes. The first pass walks every bookmark in the template and looks up its key in `writeDataMap`, which only holds top-level keys. If the data is a list, it attaches at most one nested list bookmark through `findChildren` and calls every default handler. The document is then serialized and parsed again. The second pass gathers every placeholder and bookmark. It splits each key on "_" and looks up the first segment. It hands the anchor to the handlers only when `writeData != null && keys.contains(key) && !listKeys.contains(key)`. Every other anchor falls through with no trace. The method returns `void`, so nothing about these skipped anchors reaches the caller.

Several kinds of anchor end up in that silent fall-through. A misspelled placeholder such as "nmae" is not in `keys`, so it is ignored. A top-level string field named "order_no" is in `keys`, but the lookup uses `key.split("_")[0]`, which is "order". The map has no entry for "order", so the anchor is dropped even though the data exists.

A third case involves nested lists. `findChildren` returns only the first bookmark named parent key + "_" + nested list key. Take a row that holds two nested lists, "lines" and then "notes". The bookmark "orders_lines" is attached and "orders_notes" never reaches a handler. In the second pass "orders_notes" is in `listKeys`, so it is skipped on the assumption that the first pass dealt with it. That assumption is wrong here.

I want the caller to learn about all of these without any change to what gets written. The simplest channel is the return value. `write` currently returns `void`, and the two existing callers use it as a plain statement. Changing the return type to `Set<String>` therefore keeps them compiling and behaving exactly as before; they just ignore the result. I considered a strict flag that throws on unfilled anchors. It would still need the same bookkeeping, and it would force a policy on callers, so a returned set is the smaller step. A caller who wants strictness can check whether the set is empty. I also considered changing the separator or the top-level lookup. That would alter which anchors get filled, and the list handler probably builds its own "_"-joined keys, so it is out of scope.

For list bookmarks to be judged fairly, the first pass has to remember what it actually passed on. I will keep a `handledListKeys` set. Whenever a top-level list bookmark goes to `handle`, its key goes in. So does the key of the child returned by `findChildren`, when it is not null. In the second pass, a key that is in `listKeys` is reported only if it is not in `handledListKeys`. This is what catches "orders_notes" in the example above, and also a nested list bookmark whose parent list has no bookmark in the template.

For non-list keys, the second-pass test is restructured without changing which anchors are handled. I first check `listKeys.contains(key)`. Otherwise, if `writeData != null && keys.contains(key)`, the anchor is handled as before, and anything else is recorded. The handling condition is the same conjunction as today, only reordered, so the set of anchors handed to handlers and the order of `handle` calls stay the same.

The collection has to happen in the second pass. That is where every surviving anchor is visible, including bookmarks that the first pass ignored because their key was unknown. A bookmark with an unknown key reappears after the document is re-parsed, fails both tests and is reported. A placeholder inside a copied list row, such as "orders_no", is in `keys`. Its first segment "orders" is in the map, so it is handled and not reported. If the list handler replaces such placeholders during the first pass, they probably no longer exist as anchors in the second, which is also fine. Whether list handlers remove or duplicate their bookmarks still has to be checked. Either way, a duplicated bookmark carries the same key, which is in `handledListKeys`, so it is not reported.

Here is an example. The data is `{name: "A", order_no: "7", orders: [{no: 1, lines: [...], notes: [...]}]}`. The template has placeholders "nmae", "order_no" and "orders_no", and bookmarks "orders", "orders_lines" and "orders_notes". Today the output leaves "nmae" and "order_no" untouched and never gives "orders_notes" to any handler, and the caller learns nothing. With the new lines the output bytes are identical, and `write` returns ["nmae", "order_no", "orders_notes"].

For a fully matched template, such as placeholder "name" plus bookmark "orders" with a single nested list bookmark "orders_lines", the returned set is empty. An empty set means every anchor was handed to the handlers.

The set should be deterministic and read-only. I will use a `TreeSet`, so the keys come back sorted regardless of document order, and wrap it with `Collections.unmodifiableSet`. Both need imports from `java.util`. A key that appears in several anchors is reported once.

The set is returned from inside the inner try-with-resources, after `filled.write(out)`. Both documents are still closed by their resources, and the output is written before returning. The `IOException` path is unchanged: it still wraps the exception and throws, so there is no return on failure.

The report has a limit that the javadoc and file header should state. "Unfilled" means "never handed to a handler", not "the handler wrote something". A handler that receives the context but decides not to write will not show up. I will also extend the header comment to say that `write` now reports these keys. The header already describes the two passes, so one added sentence keeps it accurate.

A test should write a template with a misspelled placeholder, a top-level key containing "_", and a row with two nested lists each with its own bookmark. It should assert that the returned set holds exactly those three keys in sorted order. A second test with a fully matched template should assert an empty set and output identical to what the present code produces for the same input. A third check should confirm that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * joined to their parent by "_". The first pass hands each bookmark that names a top-level list,
  * plus its nested list bookmark, to every default handler. The document is then serialized and
  * parsed again, and the second pass hands each placeholder and bookmark with a known, non-list key
- * to the handlers before the result goes to the output stream.
+ * to the handlers before the result goes to the output stream. Every anchor key that never reached
+ * the handlers in either pass is returned to the caller, so broken templates can be detected.
  */
 package com.pririlia.easyword;
 
@@ -24,11 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
@@ -44,8 +47,9 @@
      * @param template 模板
      * @param data     Bean或Map
      * @param out      输出
-     */
-    public static void write(InputStream template, Object data, OutputStream out)
+     * @return 模板中未交给任何处理器的锚点key（已排序，只读）；全部匹配时为空
+     */
+    public static Set<String> write(InputStream template, Object data, OutputStream out)
     {
         List<WriteData> writeDataList = BeanConverter.beanToWriteData(data);
         WriteDataNormalizeHandle.normalize(writeDataList);
@@ -66,16 +70,26 @@
         {
             // 1. 写入列表
             List<AnchorContext> bookmarkContexts = DefaultAnchors.BOOKMARK_ANCHOR.getAnchorContexts(document);
+            // List bookmarks handed to the handlers here, either as a top-level list or as its
+            // child, so the second pass can report list bookmarks that were never handled.
+            Set<String> handledListKeys = new HashSet<>();
             for (AnchorContext anchorContext : bookmarkContexts)
             {
                 WriteData writeData = writeDataMap.get(anchorContext.getKey());
                 // Only top-level keys are in the map, so a nested list bookmark such as
                 // "orders_lines" is skipped here; it reaches the handlers only as the children of
-                // its parent list.
+                // its parent list. A nested list bookmark that is not that child is reported as
+                // unfilled by the second pass.
                 if (writeData != null && DataTypeEnum.LIST.equals(writeData.getDataType()))
                 {
-                    anchorContext.setChildren(findChildren(anchorContext, writeData, bookmarkContexts));
+                    AnchorContext children = findChildren(anchorContext, writeData, bookmarkContexts);
+                    anchorContext.setChildren(children);
                     handle(anchorContext, writeData);
+                    handledListKeys.add(anchorContext.getKey());
+                    if (children != null)
+                    {
+                        handledListKeys.add(children.getKey());
+                    }
                 }
             }
             // 2. 列表复制出的节点没有对应的XWPF对象，重新打开文档
@@ -88,20 +102,36 @@
                 // 3. 写入字符串与图片，写入前先找出全部锚点
                 List<AnchorContext> anchorContexts = new ArrayList<>(DefaultAnchors.PLACEHOLDER_ANCHOR.getAnchorContexts(filled));
                 anchorContexts.addAll(DefaultAnchors.BOOKMARK_ANCHOR.getAnchorContexts(filled));
+                // Anchor keys that no handler receives in either pass, sorted for a stable result.
+                Set<String> unfilledKeys = new TreeSet<>();
                 for (AnchorContext anchorContext : anchorContexts)
                 {
                     String key = anchorContext.getKey();
                     // A nested key such as "rows_name" is looked up by its first segment, so its
                     // handler receives the whole "rows" list data.
                     WriteData writeData = writeDataMap.get(key.split("_")[0]);
-                    // Keys not in the data are skipped, and list keys are skipped because the
-                    // first pass has already handled them.
-                    if (writeData != null && keys.contains(key) && !listKeys.contains(key))
+                    if (listKeys.contains(key))
+                    {
+                        // List keys are skipped because the first pass has already handled them;
+                        // one the first pass never handed over is reported.
+                        if (!handledListKeys.contains(key))
+                        {
+                            unfilledKeys.add(key);
+                        }
+                    }
+                    else if (writeData != null && keys.contains(key))
                     {
                         handle(anchorContext, writeData);
                     }
+                    else
+                    {
+                        // Keys not in the data, or whose first segment names no top-level data
+                        // (such as a top-level "order_no"), are skipped and reported.
+                        unfilledKeys.add(key);
+                    }
                 }
                 filled.write(out);
+                return Collections.unmodifiableSet(unfilledKeys);
             }
         }
         catch (IOException e)
